Both modes of the score action handler carry their own hand-written retry loop for writing a changed copy of the view model state. The two loops differ only in the copy they build, and each adds a second variable that merely aliases the flow. In the score mode, the busy check is also nested one level deeper than it needs to be. A fix to the retry logic could easily reach one mode and miss the other. Please have that logic exist once and make the score branch flatter, with no change in behaviour for callers.

The handler has two places that set one flag on a state object. Each one declares a local for the flow and a local for the value, then loops: it assigns the flow to the new local, reads getValue, builds a copy and tries again while i returns false. The shape is the same in both. Only the state class and the arguments of the copy call differ, so the retry rule is written twice for no reason that the code shows.

The aliases make this harder to read than it should be. In the score branch stateFlow2 is assigned from stateFlow on every pass, and in the profile branch stateFlow4 is assigned from stateFlow3 in the same way. Neither source variable changes inside its loop, so the second name carries no information. A reader still has to check that before trusting that the read and the write go to the same object.

The score branch has a second awkwardness. After the range check rejects a null or out-of-range value, the else block holds nothing but an if on busy. That is simply an else-if, and writing it so takes the state write and the launch of ScoreSubmitter one level to the left. The order of the tests stays as it is: range first, then busy. An out-of-range value therefore still gets the message even while a save is in progress.

For the loop I want one private static method, updateState, which takes the flow and a Function1 that turns the value just read into its replacement. The transform has to run inside the loop, on each fresh read. If I built the copy once outside and passed it in, a failed attempt would retry with a copy made from a stale state and could overwrite whatever another writer had just stored. Passing a function keeps the current rule that every attempt pairs the value read with a copy of that same value.

I considered one "mark busy" method per state class, but that would keep two loops and only move them elsewhere. I also considered a single method that inspects the type of the value, but the two copy calls share neither a signature nor a mask, so it would only hide the difference in a branch. A function argument leaves each copy call in the mode that owns it, with its literals untouched. Function1 comes from the same Kotlin package as the Function0 import, so no new library is involved. Neither lambda captures anything, because the flow travels as an ordinary argument.

Two inputs show the equivalence. Take bounds of 0 and 20 and a parsed score of 18.0 while busy is false. Today the else block is entered, the inner if passes, the loop writes a copy with the fourteenth argument true, and the ScoreSubmitter is handed to d4.z_2.v. With the else-if, the same condition passes, updateState performs the same write and the same submitter follows. With busy already true, both forms write nothing and launch nothing. A parsed score of 25.0 satisfies the greater-than test in both forms and produces the message with both bounds.

The comments have to move with the code. The remark about re-reading until i returns true describes the loop, so it belongs above updateState, where it now covers both modes. The explanation of mask 253951 and bit 8192 concerns only the session copy and stays beside that call. The profile copy keeps its own arguments, including the final 7, exactly as they stand.

The existing test already invokes the add action with two scores in Persian digits, and those calls should compile and behave as before, since the constructor and invoke keep their signatures. What a test should pin down beyond that is the retry: when i returns false once, the second attempt must build its copy from the newly read value, in both modes. A busy state with a valid score should launch nothing, and a busy state with an out-of-range score should still show the message.

@@ -15,6 +15,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -61,23 +62,15 @@
                         if (dParseDouble == null || dParseDouble.doubleValue() < d2 || dParseDouble.doubleValue() > d) {
                             classSessionViewModel.showMessage("\u0646\u0645\u0631\u0647 \u0628\u0627\u06cc\u062f \u0628\u06cc\u0646 "
                                     + AppUtils.formatDecimal(d2) + " \u062a\u0627 " + AppUtils.formatDecimal(d) + " \u0628\u0627\u0634\u062f.");
-                        } else {
-                            // A score save already in progress blocks a second one.
-                            if (!((ClassSessionState) stateFlow.getValue()).busy) {
-                                g4.Z_2 stateFlow2;
-                                Object value;
-                                // Re-reads the state and builds a fresh copy until i returns true
-                                // for that read and copy; mask 253951 leaves only bit 8192 clear,
-                                // matching the single true in the fourteenth argument position.
-                                do {
-                                    stateFlow2 = stateFlow;
-                                    value = stateFlow2.getValue();
-                                } while (!stateFlow2.i(value, ClassSessionState.copy$default((ClassSessionState) value, null, false, false, null, null, null, false, false, false, null, null, null, null, true, null, null, false, null, 253951)));
-                                // The parsed value is passed alongside the raw text p0, the index
-                                // from studentSheet, p1 and the callback p2.
-                                d4.z_2.v(androidx.lifecycle.O_2.k(classSessionViewModel), null, null,
-                                        new ScoreSubmitter(classSession, classSessionViewModel, iIntValue, p0, p1, dParseDouble, p2, null), 3);
-                            }
+                        } else if (!((ClassSessionState) stateFlow.getValue()).busy) {
+                            // A score save already in progress blocks a second one. Mask 253951
+                            // leaves only bit 8192 clear, matching the single true in the
+                            // fourteenth argument position.
+                            updateState(stateFlow, value -> ClassSessionState.copy$default((ClassSessionState) value, null, false, false, null, null, null, false, false, false, null, null, null, null, true, null, null, false, null, 253951));
+                            // The parsed value is passed alongside the raw text p0, the index
+                            // from studentSheet, p1 and the callback p2.
+                            d4.z_2.v(androidx.lifecycle.O_2.k(classSessionViewModel), null, null,
+                                    new ScoreSubmitter(classSession, classSessionViewModel, iIntValue, p0, p1, dParseDouble, p2, null), 3);
                         }
                     }
                 }
@@ -93,16 +86,19 @@
                 // Only p02 is null-checked; p12 and p22 pass through as given. When flagBusy is
                 // already true nothing runs.
                 if (!((StudentProfileState) stateFlow3.getValue()).flagBusy) {
-                    g4.Z_2 stateFlow4;
-                    Object value2;
-                    do {
-                        stateFlow4 = stateFlow3;
-                        value2 = stateFlow4.getValue();
-                    } while (!stateFlow4.i(value2, StudentProfileState.copy((StudentProfileState) value2, null, false, null, true, null, 7)));
+                    updateState(stateFlow3, value -> StudentProfileState.copy((StudentProfileState) value, null, false, null, true, null, 7));
                     d4.z_2.v(androidx.lifecycle.O_2.k(studentViewModel), null, null, new LoadStatusJob(studentViewModel, p02, p12, p22, null), 3);
                 }
                 return Unit.INSTANCE;
         }
+    }
+
+    // Re-reads the state and builds a fresh copy until i returns true for that read and copy.
+    private static void updateState(g4.Z_2 stateFlow, Function1<Object, Object> transform) {
+        Object value;
+        do {
+            value = stateFlow.getValue();
+        } while (!stateFlow.i(value, transform.invoke(value)));
     }
 
     @Override // R3.f_2
